When the folder picker is open and the screen is recreated, for example by rotation, the restored picker looks normal but ignores the choice: tapping a folder just closes it. A restored picker that can no longer report a choice should close itself, so users are not misled into thinking the note was moved.

The `click` callback is a plain property on the fragment, and it is not part of the arguments. When the system recreates the fragment, it builds a new instance whose `click` is null. `onViewCreated` still sets up the adapter as usual, so the user gets a working-looking list. A tap then runs `click?.invoke(it)`, which does nothing on null, and the existing comment admits that the tap only dismisses the dialog. The choice is lost without any sign.

Saving the callback is not an option, because a lambda cannot go into the arguments Bundle. Keeping it in a view model would make it outlive the activity it probably captures. Delivering the choice as a fragment result would need a listener in every caller. `EditNoteActivity` creates the dialog through `newInstance(...).apply { ... }` and most likely sets `click` there, so that route reaches beyond this class. Closing the useless dialog is honest, and the user can simply open it again.

The check has to require both a non-null `savedInstanceState` and a null `click`. Testing `click` alone would also close a freshly shown dialog whose caller set no callback, and that should stay as it is. Testing the saved state alone would close a dialog whose owner has set `click` again, or one where the same instance only rebuilds its view. For an activity, a restored fragment's view is created after the activity's `onCreate`, so an owner has time to set the callback again. The comment on `click` should state this contract.

Take a tap on a folder called "Work" after a rotation, with `click` null and a non-null saved state. Today the list appears and the tap discards "Work". With the check, `onViewCreated` calls `dismiss()` and returns before it builds the adapter, so there is no row to tap. On first show the saved state is null, and everything runs as before. A test should recreate the activity with the picker open and expect no `NoteSelectFolderDialog` to remain in its fragment manager. A second test should set `click` again in time and expect the dialog to stay.

@@ -37,8 +37,12 @@
     }
 
     /**
-     * Plain property, not saved in the arguments, so after the fragment is recreated it is null
-     * and taps only dismiss the dialog.
+     * Plain property, not saved in the arguments, so after the fragment is recreated it is null.
+     * A restored dialog that still has no callback when its view is created closes itself, because
+     * a choice made in it could not reach anyone.
+     *
+     * An owner that wants the dialog to survive recreation has to set this again before then, for
+     * example in the activity's onCreate.
      */
     var click: ((FolderSelectItem) -> Unit)? = null
 
@@ -66,6 +70,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only a restored dialog is closed here. One that is shown for the first time without a
+        // callback has no saved state and stays open.
+        val restored = savedInstanceState != null
+        if (restored && click == null) {
+            dismiss()
+            return
+        }
+
         val context = view.context
         val adapter = SelectFolderAdapter {
             click?.invoke(it)
